In the group member list, a member whose name has no initial letter breaks the sections. An empty initial opens a section with a blank title. A missing initial can even give every following member its own blank header. Such members should instead be gathered into one clearly labelled "#" section at the end of the member part of the list, after the lettered sections.

Today the member loop decides on a new section by comparing each member's `firstCharter` with `currentInitial`. It uses `null` in `currentInitial` to mean "no section opened yet". That works only while every member has a real initial. When a member's `firstCharter` is an empty string, it differs from the previous letter, so a header is built from `""` and shown as a section with no title. When the first member's `firstCharter` is probably null, `currentInitial` stays null. The next member then takes the "first member" branch again and gets a header of its own. The list ends up with blank or repeated headers.

I want those members kept out of the lettered runs. They should be collected and appended once, after all lettered sections, under a single "#" header. I prefer this to treating "#" as just another run value in place. Members without an initial can sit anywhere in the server order. The run-based logic would then split them into several "#" sections between letters, which is the same fragmentation in a new form. Holding them back also keeps the `null` sentinel honest: `currentInitial` is only ever assigned a non-empty initial, so it means "no lettered section yet" again. The "#" label lives in a class constant, so the header text is defined in one place.

Take members with initials A, "", B. Today the list holds header A, member 1, a blank header, member 2, header B, member 3. After the change it holds header A, member 1, header B, member 3, header "#", member 2. If every member lacks an initial, there are no lettered headers, just one "#" header followed by all members in their original order. If all members have initials, nothing changes: no "#" header appears and the run behaviour, including a repeated header for A, A, B, A, stays as it is. `memberCount` is still the raw length of `memberList`, so the counts shown next to the list keep their meaning. The `members` field comment about size stays true, since one more header only adds to the size.

The callers copy `members` wholesale and read `teacherCount`, `memberCount`, `inviteText` and the share blocks. None of those change type or meaning. I still have to check whether an index sidebar somewhere matches headers against a letter alphabet. "#" is the usual catch-all label there, so it probably fits. The member beans themselves keep their empty `firstCharter`, because I am not rewriting the parsed data, only where it is placed.

A test should cover three cases. The first is a mixed list with an empty-initial member in the middle, which should come out last under "#". The second is a list where the first member lacks an initial, which should give one "#" header and not a header per member. The third is a fully lettered list, which should come out exactly as before, with no "#" header.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class OnLineIMChatGroupMemberInfo extends BaseObject implements Serializable {
+    /**
+     * Title of the section that collects members without an initial. It is placed after all
+     * lettered sections.
+     */
+    private static final String NO_INITIAL_SECTION = "#";
+
     public String groupId;
     public String groupName;
     public String inviteText;
@@ -86,13 +92,21 @@
                     this.memberCount = memberList == null ? 0 : memberList.length();
                     if (this.memberCount > 0) {
                         String currentInitial = null;
+                        // Members with an empty initial are held back and listed last under one
+                        // NO_INITIAL_SECTION header, so they never open a blank-titled section.
+                        ArrayList<GroupMembersBean> noInitialMembers = new ArrayList<>();
                         // Headers follow runs, not distinct letters. Initials A, A, B, A give
                         // headers A, B and then A again, so members must already arrive grouped by
                         // initial to get one header per letter.
                         for (int i = 0; i < this.memberCount; i++) {
                             GroupMembersBean member = new GroupMembersBean(0, memberList.optJSONObject(i));
-                            // The first member always opens a section. After that, a header is
-                            // added only when the initial differs from the previous member's.
+                            if (TextUtils.isEmpty(member.firstCharter)) {
+                                noInitialMembers.add(member);
+                                continue;
+                            }
+                            // The first lettered member always opens a section. After that, a
+                            // header is added only when the initial differs from the previous
+                            // lettered member's.
                             if (currentInitial == null) {
                                 currentInitial = member.firstCharter;
                                 header = new GroupMembersBean(member.firstCharter);
@@ -104,6 +118,11 @@
                             }
                             this.members.add(member);
                         }
+                        if (!noInitialMembers.isEmpty()) {
+                            header = new GroupMembersBean(NO_INITIAL_SECTION);
+                            this.members.add(header);
+                            this.members.addAll(noInitialMembers);
+                        }
                     }
                     // Share blocks use OnLineIMChatGroupInfoList.ShareGroupInfo, not the nested
                     // class above. A missing key gives a block with null fields.
